The follow, visitor and contact counts in the conversation list header exist only in the badge views. When the fragment's view is rebuilt, they are gone until the next system notification. A notification or grey-message event that arrives while there is no view throws, and running the setup again subscribes a second time.

The latest counts should come back with every new view, including after the fragment is recreated from saved state, and a visitor or contact badge dismissed by a tap should stay dismissed. Events without a view must be safe, each must be handled once per fragment, and the list must still follow a changed stranger fold.

The header badges have no state of their own today. The UIEventIMSysMsgNotify handler takes the counts from head and writes them directly into msgmyFollowNews, msgmyVisitorNews and msgmyContactNews. Once those views are destroyed, nothing in the fragment remembers the numbers. A new view shows whatever the layout gives it until another notification arrives, so unread follows or visitors can disappear from the header although the user never looked at them.

The second half of the problem is lifetime. Both RxBus subscriptions go into imViewModel.disposables, and the existing comment already says that this collection outlives the view. The handlers nevertheless call requireView, which throws an IllegalStateException when there is no view. What RxBus does with an exception from a handler still has to be checked, but with ordinary Rx behaviour the subscription would probably end there.

Take a stored fold of 1 and a notification with showStranger 0, three new follows, 150 visitors and no contacts, arriving while the view is gone. Under the present lines the flag is written as 0 and then requireView throws at refreshConversation, so the badge lines never run. Had the fold been equal, the nullable view call for the follow badge's visibility would pass quietly, and the requireView call for its text would throw instead.

Under the new lines the same event writes 0 to the setting, skips the list because there is no view, and keeps the counts 3, 150 and 0 in headerCounts. When initData runs for the next view, it loads the list with 0 and renders the badges: follow reads "3", visitor reads "99+", and contact is hidden. If the view exists when the event arrives, the user sees the same badge result as today.

I considered dropping the subscriptions whenever the view goes away, which the comment about lifetimes almost invites. That would stop the exceptions, but it would also miss every notification sent in between, and those counts are exactly what the header needs. Clearing the view model's disposables from here is also risky, because other code may probably put its own subscriptions there. Keeping the handlers alive and making them tolerant of a missing view serves the feature better.

The counts therefore move into a small immutable HeaderCounts value, held in a nullable field. Null means that no notification has been received, and in that case renderHeaderCounts leaves the badges as the layout defines them. Starting from three zeros would be simpler, but it would make the first initData actively hide the badges, which is a change I have no reason to make. One renderBadge function then carries the rule that is written out three times today: visible above 0, and "99+" above 99.

A fragment can also be recreated as a new instance, for example on rotation, and then its fields are lost along with the view. I save the three counts as an int array in onSaveInstanceState and read them back in onCreate, which runs before there is a view and so before initData can render them. Nothing is written when headerCounts is null, so a fragment that never had a notification restores to the same unknown state. IMFragment creates this class with a no-argument constructor, and that call keeps working because the constructor is untouched.

The alternative home for the counts is IMViewModel, since it survives rotation by design. That would mean changing another class for state that only this header displays, and it would not survive the process being killed. Saved state covers both situations from within the fragment. After a process restart the restored numbers may be somewhat old, but the next notification replaces all three, just as it does for a header that has simply stayed open.

Dismissal needs care once the counts persist. Today a tap on the visitor or contact row only hides the badge view. If I left it at that, a rebuilt view would bring back a visitor count of 7 that the user had already dismissed. Each of those taps therefore also sets its own count to zero in headerCounts, while the direct call that hides the badge stays, so that it still works before any notification has arrived. The follow row keeps its present rule: its badge stays until the next notification.

A repeated initData is the other gap. The view model is created only when imViewModel is null, but the two subscriptions sit outside that check, so each further run adds another pair of handlers. One grey-message event would then call deleteGreyConversation2 twice on the same list. Subscribing inside the same check gives one pair per fragment instance, and because the handlers look the view up on every event, they always act on the current one.

Moving the subscriptions into that check means deciding their order relative to the list. At present loadConversations runs before the handlers are registered, and I want to keep that, in case the bus delivers something immediately on subscription. The view model is not needed for loading, so its creation can simply move below the load. initData then reads as load, render, subscribe on the first run, and bind the listeners.

The fold flag hides a subtler trap. After a rotation, the retained view model probably still holds the handlers of the previous fragment instance. If that older handler runs first, it stores the new flag, and the new fragment then finds the stored value already equal to showStranger and never refreshes its list. Removing the exception from the old handler would make this more lasting, since that handler would now stay subscribed. The fragment therefore remembers in listStrangerFold what its own list was given, and it decides on a refresh by that value, separately from the write to the setting.

That value is held in the collapsed 1 or 0 form that the list receives. As a consequence, a change from a stored 0 to a reported 2 is still saved but no longer triggers a refresh, because the list would get 0 both times. The key and the raw value written to VoiceSettings stay as they are. The older instance also stays referenced until the view model's disposables are released; this is already so today, and I leave it alone. A grey-message event without a view is dropped, since the next initData reloads the list; whether that reload leaves the grey conversation out still has to be checked against ConversationListView.

A test should send a notification with the view destroyed, recreate the view, and expect the badges "3" and "99+" with contact hidden and no exception. It should then tap the visitor row, recreate the fragment from saved state, and expect the visitor badge to stay hidden while follow still reads "3". Two more cases are worth pinning: a second initData followed by one grey-message event must call deleteGreyConversation2 once, and a notification whose fold is already in the setting but not yet in the list must still refresh the list.

@@ -6,10 +6,12 @@
  * gestures into ConversationListView calls. A per-user stored flag, read through readStrangerFold,
  * is passed into the list when it loads and is rewritten when a system notification reports a
  * different value. Most view lookups use requireView, so initData must run after the fragment's
- * view exists.
+ * view exists. The latest header counts belong to the fragment and its saved state, and the badges
+ * are rendered from them whenever a view is set up or a notification arrives.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -43,47 +45,77 @@
 
     private var imViewModel: IMViewModel? = null
 
+    // Null means that no notification has arrived yet, so the badges stay as the layout has them.
+    private var headerCounts: HeaderCounts? = null
+
+    // The collapsed fold value, 1 or 0, that this fragment's list was last given.
+    private var listStrangerFold = 1
+
+    private data class HeaderCounts(val follow: Int, val visitor: Int, val contact: Int)
+
+    private companion object {
+        const val STATE_HEADER_COUNTS = "headerCounts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_HEADER_COUNTS)?.let { (follow, visitor, contact) ->
+            headerCounts = HeaderCounts(follow, visitor, contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerCounts?.let {
+            outState.putIntArray(STATE_HEADER_COUNTS, intArrayOf(it.follow, it.visitor, it.contact))
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // The view model is created only once, so a repeated initData keeps the same instance and
-        // its disposables.
+        // The stored flag is collapsed to 1 or 0: a stored 1 (also the default when nothing is
+        // stored) passes 1, and any other value passes 0.
+        listStrangerFold = if (readStrangerFold() == 1) 1 else 0
+        requireView().findViewById<ConversationListView>(R.id.conversation_layout).loadConversations(requireContext(), childFragmentManager, listStrangerFold)
+        renderHeaderCounts()
+
+        // The view model is created only once, and the subscriptions with it, so a repeated
+        // initData keeps the same instance and adds no second pair of handlers.
         if (imViewModel == null) {
             imViewModel = ViewModelProvider(this, IMViewModel.IMViewModelFactory()).get(IMViewModel::class.java)
+            subscribeToEvents()
         }
+        bindListeners()
+    }
 
-        // The stored flag is collapsed to 1 or 0: a stored 1 (also the default when nothing is
-        // stored) passes 1, and any other value passes 0.
-        requireView().findViewById<ConversationListView>(R.id.conversation_layout).loadConversations(requireContext(), childFragmentManager, if (readStrangerFold() == 1) 1 else 0)
-
+    private fun subscribeToEvents() {
         // Both subscriptions are added to the view model's disposables, so their lifetime follows
-        // that collection rather than this fragment's view; the handlers call requireView, which
-        // throws if an event arrives while no view exists.
+        // that collection rather than this fragment's view; the handlers look the view up on every
+        // event and skip the view work while none exists.
         imViewModel?.disposables?.add(RxBus.observe(UIEventDELETEGRAYMessage::class) {
-            requireView().findViewById<ConversationListView>(R.id.conversation_layout).deleteGreyConversation2(it.text)
+            view?.findViewById<ConversationListView>(R.id.conversation_layout)?.deleteGreyConversation2(it.text)
         })
         imViewModel?.disposables?.add(RxBus.observe(UIEventIMSysMsgNotify::class) {
             it.data?.let { head ->
                 if (readStrangerFold() != head.showStranger) {
                     VoiceSettings.putValue(context, VoiceSettings.scopeKeyToUser("keyStrangerFold"), head.showStranger)
-                    requireView().findViewById<ConversationListView>(R.id.conversation_layout).refreshConversation(if (head.showStranger == 1) 1 else 0)
                 }
 
-                // Each badge is shown only for a count above zero and caps its text at 99: a count
-                // of 150 reads "99+", 7 reads "7", and 0 hides the badge.
-                view?.findViewById<View>(R.id.msgmyFollowNews).setVisibility(head.msgMyNewFollowNum > 0)
-                requireView().findViewById<ColorOvalTextView>(R.id.msgmyFollowNews).text =
-                    if (head.msgMyNewFollowNum > 99) "99+" else head.msgMyNewFollowNum.toString()
+                // The refresh depends on what this list was given, because another subscriber may
+                // already have stored the new flag.
+                val fold = if (head.showStranger == 1) 1 else 0
+                if (listStrangerFold != fold) {
+                    listStrangerFold = fold
+                    view?.findViewById<ConversationListView>(R.id.conversation_layout)?.refreshConversation(fold)
+                }
 
-                view?.findViewById<View>(R.id.msgmyVisitorNews).setVisibility(head.msgMyNewVisitorNum > 0)
-                requireView().findViewById<ColorOvalTextView>(R.id.msgmyVisitorNews).text =
-                    if (head.msgMyNewVisitorNum > 99) "99+" else head.msgMyNewVisitorNum.toString()
-
-                view?.findViewById<View>(R.id.msgmyContactNews).setVisibility(head.msgMyNewContactNum > 0)
-                requireView().findViewById<ColorOvalTextView>(R.id.msgmyContactNews).text =
-                    if (head.msgMyNewContactNum > 99) "99+" else head.msgMyNewContactNum.toString()
+                headerCounts = HeaderCounts(head.msgMyNewFollowNum, head.msgMyNewVisitorNum, head.msgMyNewContactNum)
+                renderHeaderCounts()
             }
         })
+    }
 
+    private fun bindListeners() {
         requireView().findViewById<ConstraintLayout>(R.id.conversation_sys_notice).setOnClickListener {
             val actionEntity = ActionEntity()
             actionEntity.id = ActionIds.sysNoticeId()
@@ -100,6 +132,7 @@
             // The visitor and contact badges are hidden on tap before routing, while the follow
             // row leaves its badge as is until the next notification.
             view?.findViewById<View>(R.id.msgmyVisitorNews).setVisibility(false)
+            headerCounts = headerCounts?.copy(visitor = 0)
             val actionEntity = ActionEntity()
             actionEntity.id = ActionIds.whoSeeId()
             context?.let { ctx -> AppGlobals.routeParser!!.parserRouteAction(ctx, actionEntity) }
@@ -107,6 +140,7 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.conversation_my_contact).setOnClickListener {
             view?.findViewById<View>(R.id.msgmyContactNews).setVisibility(false)
+            headerCounts = headerCounts?.copy(contact = 0)
             val actionEntity = ActionEntity()
             actionEntity.id = ActionIds.myContactId()
             context?.let { ctx -> AppGlobals.routeParser!!.parserRouteAction(ctx, actionEntity) }
@@ -139,6 +173,21 @@
         })
     }
 
+    private fun renderHeaderCounts() {
+        val root = view ?: return
+        val counts = headerCounts ?: return
+        renderBadge(root, R.id.msgmyFollowNews, counts.follow)
+        renderBadge(root, R.id.msgmyVisitorNews, counts.visitor)
+        renderBadge(root, R.id.msgmyContactNews, counts.contact)
+    }
+
+    private fun renderBadge(root: View, badgeId: Int, count: Int) {
+        // Each badge is shown only for a count above zero and caps its text at 99: a count of 150
+        // reads "99+", 7 reads "7", and 0 hides the badge.
+        root.findViewById<View>(badgeId).setVisibility(count > 0)
+        root.findViewById<ColorOvalTextView>(badgeId).text = if (count > 99) "99+" else count.toString()
+    }
+
     private fun readStrangerFold(): Int {
         // The key is scoped to the current user, and a missing value reads as 1, so a first load
         // passes 1 to loadConversations.
